When a driver ends a ride and the fare has to come from the server, cached driver positions are uploaded first. If that upload fails even once, the fare is requested straight away without them, although the code clearly means to retry. A brief network drop can therefore leave the fare based on an incomplete route.

A failed upload should be resent up to two more times while positions are still cached, but not once 20 seconds have passed since the first one. After that the fare is requested anyway. Failures of uploads unrelated to a fare change nothing, and a screen being torn down stops waiting.

The weakness sits in onSendCachedLocationsError. It compares countFailedAttempts with THRESHOLD_FAILED_ATTEMPS, which is 2, and resends the positions only when the count is above that. But the count starts at 0, the handler itself only ever sets it back to 0, and nothing raises it. The comparison is always 0 > 2, so the resend can never run.

The practical result is that a single failure is final. With requestedOngoingFare set, the first error goes to the other branch, clears the flag and calls getOngoingFare. The positions were uploaded ahead of the fare request for a reason, presumably because the server works out the fare from the route it knows, so dropping them after one hiccup defeats the purpose of waiting at all.

Simply adding an increment would not repair it, because the condition points the wrong way round. It would still give up on the first failures, and because that branch also sets the count back to 0, the count would never reach the 3 at which resending begins. Even without that reset, once the count reached 3 with a fare pending, nothing in the resending branch would ever end the loop: the flag stays set, the positions go out again, and the driver sits in front of a loading screen for as long as the network stays bad. The rule has to be turned around so that early failures are retried and later ones give up.

I keep the constant and its value and change what it means: failures up to and including 2 are tolerated, and the one that takes the count above 2 ends the retries. That reads naturally with the name, and it gives one original upload plus at most two resends after failures. Each resend keeps requestedOngoingFare set, so the next reply, good or bad, still finds a fare waiting.

A count alone is not a sufficient limit. If each upload fails quickly, three of them pass almost unnoticed, but if each one fails only after a long network timeout, the driver could be held for the sum of three timeouts with a passenger waiting to pay. So I also want a time window of 20 seconds from the first upload, after which a failure is no longer answered with another try. An upload started just inside the window can still run past it, so this limits when a new try may start, not the total wait. I measure it with System.nanoTime, because a wall clock can be moved by the network or the user in the middle of a ride.

Take an example. The driver ends a ride outside the isGreece case with positions cached, and the upload fails after one second, then would succeed. At present the failure finds the count at 0, clears the flag and requests the fare without the positions. With the new rule the count becomes 1, which is not above 2, one second is inside the window, and positions are still cached, so they are sent again. The success then clears the pending upload and requests the fare, once.

Now take a connection that stays down, with failures after two, four and six seconds. The counts are 1, 2 and 3. The first two lead to resends, and the third fails the count check, so the fare is requested without the positions, just as it is today after the first failure. If instead the first failure arrives only after 25 seconds, the count is 1 but the window has closed, and the fare is requested at once.

There is a third condition for a resend: DriverService.hasCachedLocations must still be true. Something else may have flushed the cache between the failure and the retry, and sending with nothing cached may well produce no reply, which would leave the loading state on screen forever. I would have to check the service to be certain, but asking first is cheap, and the same question already guards the first upload. With nothing left to send, going for the fare is also the right answer.

The handler is a bus subscriber, so it probably hears about uploads that this presenter did not start as part of a fare request. Those must not use up attempts. I therefore return early when requestedOngoingFare is false and count only failures that hold up a fare. A matching success event for a foreign upload is still taken as ours if a fare is pending; that is how it works now, and I have no identifier in the event handling to tell the two apart, so I leave it alone.

Ending the ride a second time while an upload is pending deserves thought, since navigateToNextStep could be entered again. Today that sends the positions again, and I keep that. What I do not want is for each tap to restart the count and the window, so both are initialised only when no fare is already waiting. If the second entry finds nothing cached, the pending flag is cleared before the fare is fetched, so the late reply to the first upload does not trigger a second fare request.

Structurally, the branch in navigateToNextStep that deals with the server moves into a method of its own, and starting, retrying and abandoning the wait sit next to getOngoingFare. The success handler, the give-up case and the nothing-cached case all clear the same fields and then fetch the fare, so they share one small method. That keeps one rule in one place: once the fare is being fetched, no upload is pending any more.

Teardown matters slightly more now, because an error reply can start another upload instead of finishing the wait. The base class probably unregisters from the bus in destroy, but I would still clear the pending state there, so that a reply arriving late neither resends positions nor fetches a fare for a screen that is gone. The existing teardown calls on the screen keep their order.

I considered pausing between tries, but that needs a delayed callback that also has to be cancelled on teardown, and the two limits already keep an immediate resend modest. I also considered showing an error instead of fetching the fare after the last failure. That would block the end of a ride over missing positions, while the current behaviour lets it go ahead, so I keep going ahead.

Tests should pin down the exact boundary: two failures lead to two resends and no fare request, and the third leads to one fare request and no further upload. Others should cover a success after one failure, a failure with no fare pending, a cache that empties before the retry, and a reply after destroy. The window is awkward to test without waiting for real time, so I would check that comparison mostly by reading. The constructor is untouched, so the ride screen tests that wait for an EnroutePresenter to become current have no reason to behave differently.

@@ -5,7 +5,8 @@
  * held one to react to destinations added or changed by the passenger. Ending the ride either
  * opens a fare screen, moves straight to the fare state, or asks the server for an ongoing fare,
  * possibly after flushing cached driver positions. Bus subscriber methods receive those replies,
- * linked by requestedOngoingFare.
+ * linked by requestedOngoingFare. A failed flush is repeated within a limit of attempts and time;
+ * past either limit the fare is requested without the missing positions.
  */
 package co.ralbelix.driver.presentation.presenters.ride;
 
@@ -30,21 +31,35 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class EnroutePresenter extends RidePresenter
 {
 
 	/**
-	 * Compared with countFailedAttempts in onSendCachedLocationsError; the retry branch is taken
-	 * only when the count is above 2, so at 3 or more.
+	 * Failed uploads that are answered with a resend while a fare is waiting. The failure that
+	 * takes countFailedAttempts above this value ends the retries, so the third one does.
 	 */
 	private final int THRESHOLD_FAILED_ATTEMPS = 2;
+	/**
+	 * Time from the first upload during which a failure may still be retried. It limits when a
+	 * new try starts, not how long the last one takes.
+	 */
+	private final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos( 20 );
+	/**
+	 * Failures of the upload the fare is waiting for; failures of other uploads are not counted.
+	 */
 	int countFailedAttempts = 0;
 	/**
-	 * Set only when a cached-position upload was started on the way to a fare request; the
-	 * response and error handlers clear it before calling getOngoingFare, so one upload leads to
-	 * at most one fare request.
+	 * Set only when a cached-position upload was started on the way to a fare request. It stays
+	 * set while the upload is retried and is cleared before getOngoingFare is called, so the
+	 * upload and its retries lead to at most one fare request.
 	 */
 	boolean requestedOngoingFare = false;
+	/**
+	 * System.nanoTime() at the first upload; meaningful only while requestedOngoingFare is set.
+	 */
+	private long firstUploadNanos = 0;
 
 	public EnroutePresenter( RideScreen screen )
 	{
@@ -503,19 +518,7 @@
 			}
 			else
 			{
-				if( DriverService.hasCachedLocations() )
-				{
-					// The flag is set before sending, so the response handler knows to fetch the
-					// fare; the state stays paused with loading shown until then.
-					requestedOngoingFare = true;
-					pauseStateAndLock();
-					screen.showLoading();
-					DriverService.sendCachedPositions( state.getId() );
-				}
-				else // Don't wait for responses, go and get fare
-				{
-					getOngoingFare();
-				}
+				requestFareFromServer();
 			}
 		}
 	}
@@ -525,43 +528,81 @@
 	{
 		if( requestedOngoingFare )
 		{
-			requestedOngoingFare = false;
-			getOngoingFare();
+			stopWaitingAndGetFare();
 		}
 	}
 
 	@Subscribe
 	public void onSendCachedLocationsError( CachedLocationsError error )
 	{
-		// Above the threshold, with a fare pending, positions are resent and the flag stays set
-		// for the next reply; otherwise the count resets and a pending fare is fetched without
-		// waiting.
-		if( countFailedAttempts > THRESHOLD_FAILED_ATTEMPS )
-		{
-			if( requestedOngoingFare )
-			{
-				DriverService.sendCachedPositions( state.getId() ); // Retry sending positions
-			}
-			else
-			{
-				countFailedAttempts = 0;
-			}
-		}
-		else
+		// Without a fare waiting, the failed upload is not ours to retry or count.
+		if( !requestedOngoingFare )
+		{
+			return;
+		}
+
+		countFailedAttempts++;
+
+		if( shouldRetryCachedPositions() )
+		{
+			// The flag stays set, so the reply to this upload is handled like the first one.
+			DriverService.sendCachedPositions( state.getId() );
+		}
+		else
+		{
+			stopWaitingAndGetFare();
+		}
+	}
+
+	private boolean shouldCalculateTolls()
+	{
+		return getSharedPreferencesBoolean( "always_calculate_tolls" );
+	}
+
+	private void requestFareFromServer()
+	{
+		if( !DriverService.hasCachedLocations() )
+		{
+			// Don't wait for responses, go and get fare
+			stopWaitingAndGetFare();
+			return;
+		}
+
+		// Ending the ride again while an upload is pending sends the positions again, but does not
+		// extend the retry limits.
+		if( !requestedOngoingFare )
 		{
 			countFailedAttempts = 0;
-
-			if( requestedOngoingFare )
-			{
-				requestedOngoingFare = false;
-				getOngoingFare();
-			}
-		}
-	}
-
-	private boolean shouldCalculateTolls()
-	{
-		return getSharedPreferencesBoolean( "always_calculate_tolls" );
+			firstUploadNanos = System.nanoTime();
+		}
+
+		// The flag is set before sending, so the reply handlers know that a fare is waiting; the
+		// state stays paused with loading shown until then.
+		requestedOngoingFare = true;
+		pauseStateAndLock();
+		screen.showLoading();
+		DriverService.sendCachedPositions( state.getId() );
+	}
+
+	private boolean shouldRetryCachedPositions()
+	{
+		// The cache is checked again because it may have been emptied since the failed upload.
+		boolean attemptsLeft = countFailedAttempts <= THRESHOLD_FAILED_ATTEMPS;
+		boolean timeLeft = System.nanoTime() - firstUploadNanos < RETRY_WINDOW_NANOS;
+
+		return attemptsLeft && timeLeft && DriverService.hasCachedLocations();
+	}
+
+	private void stopWaitingAndGetFare()
+	{
+		clearPendingUpload();
+		getOngoingFare();
+	}
+
+	private void clearPendingUpload()
+	{
+		requestedOngoingFare = false;
+		countFailedAttempts = 0;
 	}
 
 	private void getOngoingFare()
@@ -638,6 +679,9 @@
 	public void destroy()
 	{
 		super.destroy();
+		// A late upload reply must neither resend positions nor fetch a fare for this screen.
+		clearPendingUpload();
+
 		// On teardown, running animations are interrupted and the passenger details button state
 		// is set back to true.
 		screen.interruptAnimationsAndStartViewRestoration();
